An incoming call stops playback as soon as the phone starts ringing, even if the call is never answered. Some users want playback to keep going while the phone rings and stop only once the call is picked up. The default should not change.

Today `onCallStateChanged` sets one of the `idle`, `ringing` and `offhook` flags and then calls `resumePlayback`. There, the branch `else if (ringing || offhook)` treats ringing and off-hook the same way. It records in `wasPlaying` whether playback was on, sets `Settings.globalParams.playing` to 0 and calls `Zalvafen.sendPlaying()`. So a missed call pauses playback for the whole ring and resumes it on idle. There is no way to ask the listener to wait until the call is answered.

I want a per-listener setting, `pauseOnRinging`, that defaults to true so current behaviour stays. A public setter lets the activity turn it off. It keeps a static flag marking that an instance was created, and only the first instance registers with the telephony manager. I thought about changing the existing condition to `offhook || (ringing && pauseOnRinging)`. That would silently fall through for a ring with nothing logged. I prefer a separate branch before it, `ringing && !pauseOnRinging`, which leaves playback and `wasPlaying` alone and logs that playback is left running. The existing condition can then stay as it is. The doc comment on `resumePlayback` says ringing always stops playback, so it needs to mention the setting.

Take the case where playing is 1 and a ringing event arrives. Under the present lines, playing becomes 0 and `wasPlaying` is true. With the setting off, playing stays 1 and `wasPlaying` stays false. If the call is then answered, off-hook takes the normal path: `wasPlaying |= playing == 1` gives true and playback stops. The later idle event restores it. If the call is missed, idle sees `wasPlaying` false and logs "Playback is currently disabled" without touching playback. That message is a little misleading here, but playing is still 1, so nothing is lost. With the setting left at true, every path behaves exactly as before.

A test should reset `instanceCreated`, as the screen test already does. It should then check two sequences with the setting off. In the first, ringing followed by idle leaves playing at 1. In the second, ringing, off-hook and idle pause and then restore playback. With the default, ringing should still set playing to 0.

@@ -10,6 +10,11 @@
 	boolean offhook = false;
 	boolean idle = true;
 	boolean wasPlaying = false;
+	/**
+	 * Whether an incoming ring already stops playback. When false, playback keeps running
+	 * until the call is answered.
+	 */
+	boolean pauseOnRinging = true;
 	static boolean instanceCreated = false;
 
 	Logger logger;
@@ -38,8 +43,17 @@
     }
 
     /**
-     * Idle restores playback only if it was playing when the call began. Ringing or off-hook
-     * records whether it plays, kept from ringing on to off-hook, and stops playback.
+     * Chooses whether ringing alone stops playback (the default) or whether playback waits
+     * until the call is answered.
+     */
+    public void setPauseOnRinging(boolean pause) {
+		pauseOnRinging = pause;
+	}
+
+    /**
+     * Idle restores playback only if it was playing when the call began. Off-hook, and ringing
+     * unless pauseOnRinging is false, records whether it plays, kept from ringing on to
+     * off-hook, and stops playback.
      */
     private void resumePlayback() {
 		String message = null;
@@ -55,6 +69,9 @@
 			}
 			wasPlaying = false;
 			logger.logDebug(message);
+		} else if (ringing && !pauseOnRinging) {
+			// leave playback running until the call is answered
+			logger.logDebug("Phone is ringing, playback left running");
 		} else if (ringing || offhook) {
 			// disable playback
 			wasPlaying |= Settings.globalParams.playing == 1;
